The registration bean carries details that belong together in twos: college with major, the in_college and r_college counterparts, the front and back of the card, and the two signs. Each is set on its own and null fields are left out of the request, so a form with one half filled goes out with nothing pointing at the gap. A screen should be able to ask the bean, before submitting, which halves are still missing, blank text counting as missing. The answer is advisory: setters, getters and what gets sent stay as they are.

The bean's own comments describe the gap well. college and major sit beside two more pairs, in_college/in_major and r_college/r_major, and each field is set and sent on its own, so filling one never fills another. The comment on money_sign and stu_sign says outright that nothing here checks that either is present before submission. Taken with the header's remark that unset fields are left out of the request, a half-finished pair simply becomes a request with one value fewer, and nothing on the sending side stands out as wrong.

Take a student who picks a college but never a major. With college set to "Arts College" and major still null, the bean holds exactly that, and a screen that wants to notice has to read both getters and compare them itself. It then has to repeat that comparison for the other college pairs, the card sides and the signs. The knowledge of which fields go together already lives in this class, as prose, so this is the natural place for the question to be answered.

I want one public method, findMissingPartners(), that walks the five pairs and returns the name of every field that is empty while its partner is filled. For the student above it returns a list holding just "major". If both college and major are set, or neither is, that pair contributes nothing. A pair nobody touched is not an error in this class's terms, because the bean is meant to be filled only with what was collected, and I have no basis here for declaring any field compulsory.

The tempting alternative is to make the setters stricter, or to throw when a pair is incomplete. That does not work for a mutable holder filled one field at a time: right after setCollege the pair is incomplete whenever major has not been set yet, and it stays so until setMajor runs. Any rule in a setter would reject a perfectly normal order of filling. The check only makes sense once the screen believes it is done, so it has to be a separate call that the screen chooses to make.

A plain boolean would be smaller, but it would only tell the screen that something is wrong somewhere. To send the user to the right input the screen needs to know which one, and several pairs can be half filled at once. A list of names covers both uses, since an empty list means no gap was found. The order is fixed by the method: college, in_college, r_college, card, then signs, which lets a screen go straight to the first entry.

Returning names means callers will compare them, so I give the ten names public constants at the top of the class, FIELD_COLLEGE through FIELD_STU_SIGN. Their values match the Java field names. They must not be mistaken for request keys: PersonalInfoDetailModelImp puts the value of getIn_college() under "apply_college", so the two vocabularies already differ. The comment on the constants says so, because someone could otherwise try to build the request from them.

The next decision is what counts as filled. A null test alone would match the rule for leaving fields out, but an untouched text input typically yields an empty string rather than null, and a screen that copies it straight across would slip past the check. So blank text counts as missing. With card_back set to "abc" and card_front set to an empty string, today the bean just holds both; the new method returns "card_front". Two blanks, or a blank and a null, count as a pair nobody filled.

I write the blank test as a small loop, hasText, rather than calling trim() and looking at the length. The card fields hold images that have already been turned into text, and such strings may be very long and may end in a line break, in which case trim() would copy the whole thing just to answer yes or no. The loop stops at the first character that is not whitespace, which for real content is nearly always the first one.

The check must not alter anything. It reads the fields and builds a fresh ArrayList on each call, so a caller may keep or change the result without affecting the bean. In particular it does not turn blank values into null: a blank card_front is reported, yet it remains in the bean as it was set. Normalising it would probably change what the model sends, since the model tests several of these getters against null, and that is a separate decision from offering advice.

stu_card stays out of the pairs. It shares a comment with the card sides, but it has no second side here, so there is nothing to compare it with. I also start the method name with find rather than get, so that it does not read as one more stored property, in particular from Kotlin, where a getter is exposed in property form and the registration screen already fills the bean that way.

Existing callers are unaffected: construction, getters and setters keep their signatures, and nobody is obliged to call the check. The comment on the signs does need correcting, because it would no longer be true that nothing looks at them. It should say that one without the other is reported while both absent is not. The pair comment and the card comment should point to the check too, and the header should make clear that it only reports and never blocks a submission.

A test should pin down that a fresh bean gives an empty list, that each of the five pairs reports the right name from either side, and that a complete pair reports nothing. It should also cover a string of spaces counting as missing, two blanks staying silent, and several gaps coming back in the fixed order, for instance college and stu_sign alone giving "major" and then "money_sign". A last case should confirm that the getters return the same values after the call as before it.

@@ -4,18 +4,40 @@
  * text, amounts, dates and codes included, so formatting and parsing happen wherever the fields
  * are filled or read. Because unset fields are left out of the request, a fresh instance for each
  * submission keeps values from an earlier attempt from being sent again.
+ *
+ * Some fields belong together in twos. findMissingPartners() names the empty half of each
+ * half-filled pair; it only reports, and never changes a value or blocks a submission.
  */
 package com.torritix.upgraded.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registration details collected on screen and posted by completeInfoModel; null fields are left out of the request.
  */
 public class CompleteInfoBean {
 
+    /**
+     * Names returned by findMissingPartners(). They match the fields of this bean, not the keys of
+     * the request, which can differ.
+     */
+    public static final String FIELD_COLLEGE = "college";
+    public static final String FIELD_MAJOR = "major";
+    public static final String FIELD_IN_COLLEGE = "in_college";
+    public static final String FIELD_IN_MAJOR = "in_major";
+    public static final String FIELD_R_COLLEGE = "r_college";
+    public static final String FIELD_R_MAJOR = "r_major";
+    public static final String FIELD_CARD_FRONT = "card_front";
+    public static final String FIELD_CARD_BACK = "card_back";
+    public static final String FIELD_MONEY_SIGN = "money_sign";
+    public static final String FIELD_STU_SIGN = "stu_sign";
+
     private String name;
     /**
      * college and major sit beside the separate in_college/in_major and r_college/r_major pairs.
      * Each field is set and sent on its own, so filling one never fills another.
+     * findMissingPartners() reports a pair that has only one half filled.
      */
     private String college;
     private String major;
@@ -23,7 +45,8 @@
     private String in_major;
     /**
      * card_front, card_back and stu_card hold strings only. Any image must already be turned into
-     * text before it is set; the bean stores no image bytes.
+     * text before it is set; the bean stores no image bytes. card_front and card_back are a pair
+     * for findMissingPartners(); stu_card stands alone.
      */
     private String card_front;
     private String card_back;
@@ -48,8 +71,8 @@
      */
     private String pay_amount;
     /**
-     * money_sign and stu_sign are plain strings like the card fields; nothing here checks that
-     * either is present before submission.
+     * money_sign and stu_sign are plain strings like the card fields. findMissingPartners()
+     * reports one without the other, but not the absence of both.
      */
     private String money_sign;
     private String stu_sign;
@@ -268,4 +291,46 @@
     public void setQq(String qq) {
         this.qq = qq;
     }
+
+    /**
+     * Names every field that is empty while its partner is filled, always in the same order. Null
+     * and blank text both count as empty, and a pair with both halves empty is not reported.
+     *
+     * @return a new list of FIELD_ names, empty when no pair is half filled
+     */
+    public List<String> findMissingPartners() {
+        List<String> missing = new ArrayList<>();
+        addMissingPartner(missing, FIELD_COLLEGE, college, FIELD_MAJOR, major);
+        addMissingPartner(missing, FIELD_IN_COLLEGE, in_college, FIELD_IN_MAJOR, in_major);
+        addMissingPartner(missing, FIELD_R_COLLEGE, r_college, FIELD_R_MAJOR, r_major);
+        addMissingPartner(missing, FIELD_CARD_FRONT, card_front, FIELD_CARD_BACK, card_back);
+        addMissingPartner(missing, FIELD_MONEY_SIGN, money_sign, FIELD_STU_SIGN, stu_sign);
+        return missing;
+    }
+
+    private static void addMissingPartner(List<String> missing, String firstField, String first,
+                                          String secondField, String second) {
+        boolean firstFilled = hasText(first);
+        boolean secondFilled = hasText(second);
+        if (firstFilled && !secondFilled) {
+            missing.add(secondField);
+        } else if (!firstFilled && secondFilled) {
+            missing.add(firstField);
+        }
+    }
+
+    /**
+     * Stops at the first visible character, so long image text is neither copied nor read through.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
